The spam filter only matches words and regex rules with the exact letter case of the rule. Text like "SPAM" slips past a rule for "spam" unless every case variant is listed or each regex carries its own inline flag. Callers should be able to ask for case-insensitive matching when they build a filter. Existing construction must keep its current case-sensitive behaviour.

Today every rule is compiled with a bare `Pattern.compile`. Regex-mode rules go through `compilePattern`. Match-mode words are joined into a buffer and compiled by `compileBuffer`. Neither passes flags, so matching is always case-sensitive. A rule author who wants to catch mixed-case variants has to list each spelling or write an inline flag into every regex. Match-mode words cannot carry flags at all, because they pass through `normalize` and are wrapped before compilation.

I want a construction-time option rather than a per-rule one. The rule items come from configuration whose format I should not change, and the choice naturally applies to a whole filter instance. I keep the two-argument constructor and have it delegate with case sensitivity preserved. The construction calls in `AntiSpamManager` therefore compile and behave exactly as before. A second constructor takes a boolean `ignoreCase` and stores the resulting flag bits in a field. Both compile helpers read that field. I use `CASE_INSENSITIVE | UNICODE_CASE`, not `CASE_INSENSITIVE` alone, because the latter only folds ASCII letters, and message text is often not ASCII.

The flags must also reach the replacement path. `filter` currently rewrites text with `text.replaceAll(p.pattern(), replace)`. That recompiles the pattern source without any flags, so a case-insensitive `find` would succeed while the replacement silently changed nothing. The fix is to call `replaceAll` on the matcher already created from `p`. `String.replaceAll` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, and `Matcher.replaceAll` resets the matcher before scanning. `text` has not changed since the matcher was built, so with flags of 0 the result is identical to today's. It also avoids compiling the pattern again on every hit. The replacement string keeps its current meaning, with `$` and `\` still special as before.

Take a regex-mode rule with pattern "abc", the text "ABC abc" and the replacement "***". Under the present lines only the lower-case occurrence is found, so `filter` returns a result whose text is "ABC ***". With a filter built with `ignoreCase` true, both occurrences match and the text becomes "*** ***". With `replace` null, the present code returns null for the text "ABC" against that rule. The case-insensitive filter returns a `LocalAntiSpamResult` carrying the type and the untouched text "ABC". A filter built through the old constructor still returns null.

Edge cases: `compileBuffer` and `compilePattern` still skip empty input and catch compile failures the same way, and only the flags argument differs. Field initialisation of `patterns` still runs, because the delegating constructor reaches the one that initialises fields. A test should pin down three things. The two-argument constructor stays case-sensitive for both modes. The `ignoreCase` constructor matches mixed-case input in both modes. In replace mode, every case variant is actually replaced, not merely detected.

@@ -16,8 +16,17 @@
 
     private List<Pattern> patterns = new ArrayList<>();
 
+    // flags applied to every compiled rule pattern
+    private int flags;
+
     public SpamFilter(int type, List<RuleConfig.RuleItem> items) {
+        this(type, items, false);
+    }
+
+    // ignoreCase makes both match-mode words and regex-mode rules match regardless of letter case
+    public SpamFilter(int type, List<RuleConfig.RuleItem> items, boolean ignoreCase) {
         this.type = type;
+        this.flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
 
         int MAX_LIMIT = 1024;
         StringBuilder regex = new StringBuilder(MAX_LIMIT + 128);
@@ -79,7 +88,7 @@
             buffer.deleteCharAt(length - 1);
         }
         try {
-            patterns.add(Pattern.compile(buffer.toString()));
+            patterns.add(Pattern.compile(buffer.toString(), flags));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,7 +98,7 @@
     private void compilePattern(String pattern, List<Pattern> patterns) {
         if (pattern.length() == 0) return;
         try {
-            patterns.add(Pattern.compile(pattern));
+            patterns.add(Pattern.compile(pattern, flags));
         } catch (Exception e) {
             com.netease.nimlib.k.b.b.a.B(ConfigStrings.decode("") + e);
         }
@@ -107,7 +116,8 @@
                 if (replace == null) {
                     return new LocalAntiSpamResult(type, text);
                 } else {
-                    text = text.replaceAll(p.pattern(), replace);
+                    // reuse the compiled pattern so its flags also apply to the replacement
+                    text = matcher.replaceAll(replace);
                 }
             }
             isInterception |= find;
